While an ad's app is downloading, the download button in the gallery attachment row only ever reads as the pause label. The progress track fills as events arrive, but the label gives no figure, and on such a small button the fill alone is hard to read. Hosts should be able to opt in to a label that shows the running download's percentage, such as "25%", in place of the pause label. This should take effect at once for a download already in progress. It must stay off by default so that existing rows look exactly as they do now.

Today `bindDownload` reads the status from the event and, for the running statuses 100, 1 and 2, shows the progress track, sets the pause label and switches to the downloaded text colour. After the switch, `updateProgress` fills the track. It prefers the byte counts, falls back to the event's own progress, and leaves the bar alone when neither is usable. So the number the user would care about is worked out and handed to the `ProgressButton`, but it never reaches the label.

I want an opt-in flag on this view. When it is on, a running download labels the button with its percentage. When it is off, the label stays the pause string. The fixed button width from the `araapp_feed_width_attach_btn` dimension already exists so that the button keeps its size while its label changes, so a short "25%" fits the layout as it is. The setter is public because the cell that builds this view has to be able to flip it. There is also a matching getter.

The first problem is ordering. In the running case the pause label is set before `updateProgress` runs, so the progress carried by the current event is not yet known at that point. I move the label choice for running statuses to just after `updateProgress`. The case still shows the track and sets the colour. With the flag off, the label ends up as the pause string exactly as before, only set a moment later in the same call.

The second problem is knowing which progress the button holds. `updateProgress` sometimes leaves the bar untouched, for example on an event with no usable sizes and progress 0. The label then has to show what the bar already shows, not zero. I don't want to depend on some read-back method of `ProgressButton` that I haven't confirmed, so I mirror the value in a field, `downloadProgress`. Two small helpers do every write. `applyDownloadProgress` sets the bar and records the value. `resetDownloadProgress` calls `resetProgress` and records 0. The reset branches for status -1 and 16, the full bar for status 8, `showInstalled` and both branches of `updateProgress` all go through these helpers, so the field follows the bar wherever this file moves it.

The field starts at -1, meaning unknown. For a running status with the flag on, `applyRunningLabel` shows the percentage only when the field is at least 0. Otherwise it falls back to the pause string, so a freshly created button never reads "-1%". A reset records 0, so a run that begins right after a reset shows "0%" until sizes arrive. I think that is honest.

For the setter to take effect at once, the view has to remember whether a download is running. I store the last status from `bindDownload` in `downloadStatus`, which also starts at -1. The setter returns early when the value does not change. If the stored status is one of the running ones, it re-applies the label through the same `applyRunningLabel`. I considered keeping the whole last event and re-running `bindDownload` from the setter. That would call `super.bindDownload` a second time with side effects I haven't checked, so I only touch the label.

The running statuses are needed both after `updateProgress` and in the setter. I put them in one small `isDownloadRunning` check so that 100, 1 and 2 are listed once outside the switch. The paused status 4 is not in that set: it keeps the resume label whatever the flag says, because a percentage there would hide the one action the user needs.

Two other paths change the label without going through `bindDownload`, and both have to clear the running state. Otherwise a later call to the setter would overwrite their label with the pause or percentage text. `showInstalled` sets the installed label and a full bar, so it now records 100 and sets `downloadStatus` back to -1. In `setAdItem`, the type "3" branch labels the button with `getBtnTxt()`, so it also sets `downloadStatus` to -1. It leaves `downloadProgress` as it is, because `setAdItem` does not reset the bar either, and the field should keep matching what is drawn.

Worked example: an event with status 2, `currentSize` 30 and `totalSize` 120. Today the bar goes to 25 (30 / 120 = 0.25, times 100) and the label reads the pause string. With the new code and the flag off, the result is the same. With the flag on, the bar goes to 25 and the label reads "25%".

A second example follows that with status 1, both sizes 0 and progress 0. Neither branch of `updateProgress` applies, so the bar stays at 25, `downloadProgress` stays at 25, and the label with the flag on still reads "25%" rather than dropping to zero.

The percentage text is built by appending "%" to the int, with no locale formatting. That is the same form most download UIs use for an integer percentage, and it needs no new string resource. Adding one from inside this view would mean touching resources elsewhere, so I avoid it.

The header comment of the class describes the label behaviour of the download button, so it gains a sentence about the option. The existing comment in `bindDownload` about running `updateProgress` after every branch stays true. I add a short note in the running case explaining why its label is chosen later. The `updateProgress` javadoc mentions that the applied value is now remembered.

Nothing callers rely on changes. The constructors, `initView`, `setAdItem`, `bindDownload` and `showInstalled` keep their signatures. The cell that creates this view with a context alone gets the flag off and sees the exact labels it sees today.

A test should pin down several things. With the flag off, a running event still shows the pause label. With it on, the 30 of 120 event shows "25%". A following running event with no usable sizes keeps "25%". A running status before any progress is known shows the pause label. Turning the flag on during a running download relabels at once. Turning it on after `showInstalled`, after a paused status 4, or after `setAdItem` with type "3" leaves the installed, resume or button text untouched.

@@ -3,8 +3,10 @@
  * frame, either a progress download button or a container holding an optional phone icon and a
  * label. initView creates every child once. setAdItem then picks which of the two action widgets
  * is visible from the item's button type, and bindDownload and showInstalled restyle the download
- * button from download events. Clicks on the right-hand frame are forwarded to the inherited
- * childListener together with the inherited parentCell.
+ * button from download events. While a download is running, the download button reads as the
+ * pause label, or, when setShowDownloadPercent is turned on, as the current percentage. Clicks on
+ * the right-hand frame are forwarded to the inherited childListener together with the inherited
+ * parentCell.
  */
 package com.raltarel.feed.ui.widget;
 
@@ -41,6 +43,20 @@
      */
     private LinearLayout btnContainer;
     private TextView btnText;
+    /**
+     * When true, a running download labels downloadButton with its percentage instead of the
+     * pause label. Off by default.
+     */
+    private boolean showDownloadPercent;
+    /**
+     * Status of the last event given to bindDownload, or -1 once the label no longer belongs to a
+     * download state (no event yet, after showInstalled, or after setAdItem relabels the button).
+     */
+    private int downloadStatus = -1;
+    /**
+     * Progress last written to downloadButton by this view, or -1 while it is not known.
+     */
+    private int downloadProgress = -1;
 
     public GalleryAttachAdView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -52,6 +68,24 @@
 
     public GalleryAttachAdView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether a running download shows its percentage, such as "25%", on the download
+     * button instead of the pause label. Applies at once to a download that is already running.
+     */
+    public void setShowDownloadPercent(boolean show) {
+        if (showDownloadPercent == show) {
+            return;
+        }
+        showDownloadPercent = show;
+        if (isDownloadRunning(downloadStatus)) {
+            applyRunningLabel();
+        }
+    }
+
+    public boolean isShowDownloadPercent() {
+        return showDownloadPercent;
     }
 
     @Override
@@ -144,10 +178,11 @@
         if (downloadModel != null) {
             status = downloadModel.status;
         }
+        downloadStatus = status;
 
         switch (status) {
             case -1:
-                downloadButton.resetProgress();
+                resetDownloadProgress();
                 downloadButton.setText(getBtnTxt());
                 downloadButton.setTextColor(getResources().getColor(R.color.araapp_feed_download_text));
                 break;
@@ -155,11 +190,12 @@
             case 1:
             case 2:
                 downloadButton.showProgressTrack();
-                downloadButton.setText(R.string.araapp_feed_attach_download_pause);
+                // The label is chosen after updateProgress below, so a percentage label shows the
+                // progress carried by this event rather than the previous one.
                 downloadButton.setTextColor(getResources().getColor(R.color.araapp_feed_downloaded_text));
                 break;
             case 8:
-                downloadButton.setProgress(100);
+                applyDownloadProgress(100);
                 downloadButton.setText(R.string.araapp_feed_attach_download_install);
                 downloadButton.setTextColor(getResources().getColor(R.color.araapp_feed_downloaded_text));
                 break;
@@ -169,7 +205,7 @@
                 downloadButton.setTextColor(getResources().getColor(R.color.araapp_feed_downloaded_text));
                 break;
             case 16:
-                downloadButton.resetProgress();
+                resetDownloadProgress();
                 downloadButton.setText(getBtnTxt());
                 downloadButton.setTextColor(getResources().getColor(R.color.araapp_feed_download_text));
                 break;
@@ -178,6 +214,9 @@
         // Runs after every branch, including the reset ones, so a non-zero size or progress in the
         // same event can refill the bar right after resetProgress.
         updateProgress(downloadModel);
+        if (isDownloadRunning(status)) {
+            applyRunningLabel();
+        }
     }
 
 
@@ -185,7 +224,8 @@
     public void showInstalled() {
         super.showInstalled();
 
-        downloadButton.setProgress(100);
+        downloadStatus = -1;
+        applyDownloadProgress(100);
         downloadButton.setText(R.string.araapp_feed_attach_download_installed);
         downloadButton.setTextColor(getResources().getColor(R.color.araapp_feed_downloaded_text));
     }
@@ -195,7 +235,8 @@
      * Prefers the byte counts: current 30 and total 120 give a ratio of 0.25, so progress is 25.
      * When the counts are unusable (total 0, negative current, or current above total), it falls
      * back to the event's own progress. If that is not positive either, the button keeps whatever
-     * progress it already had, which is also what happens for a null event.
+     * progress it already had, which is also what happens for a null event. Any value applied is
+     * remembered in downloadProgress for the percentage label.
      */
     private void updateProgress(DetailEvent downloadModel) {
         long current = 0;
@@ -211,9 +252,35 @@
         if (current >= 0 && total > 0 && current <= total) {
             // Multiplying by 1f first makes the division floating point; integer division would
             // give 0 for any current below total.
-            downloadButton.setProgress((int) ((1f * current / total) * 100));
+            applyDownloadProgress((int) ((1f * current / total) * 100));
         } else if (progress > 0) {
-            downloadButton.setProgress(progress);
+            applyDownloadProgress(progress);
+        }
+    }
+
+    private void applyDownloadProgress(int progress) {
+        downloadButton.setProgress(progress);
+        downloadProgress = progress;
+    }
+
+    private void resetDownloadProgress() {
+        downloadButton.resetProgress();
+        downloadProgress = 0;
+    }
+
+    private static boolean isDownloadRunning(int status) {
+        return status == 100 || status == 1 || status == 2;
+    }
+
+    /**
+     * Labels downloadButton for a running download: the known percentage when
+     * showDownloadPercent is on, otherwise the pause label.
+     */
+    private void applyRunningLabel() {
+        if (showDownloadPercent && downloadProgress >= 0) {
+            downloadButton.setText(downloadProgress + "%");
+        } else {
+            downloadButton.setText(R.string.araapp_feed_attach_download_pause);
         }
     }
 
@@ -224,6 +291,7 @@
         if ("3".equals(adItem.getBtnType())) {
             FeedUtils.setVisibilityIfChanged(btnContainer, GONE);
             FeedUtils.setVisibilityIfChanged(downloadButton, VISIBLE);
+            downloadStatus = -1;
             downloadButton.setText(getBtnTxt());
         } else {
             FeedUtils.setVisibilityIfChanged(downloadButton, GONE);
